Each choice in the column colour menu should close the colour menu after applying its colour. Today that can fail: if the menu is recomposed with a different expanded flag while the dismiss and colour callbacks stay the same, choosing a colour clears the old flag and leaves the current one set, so the colour menu can stay open. All five choices, Default through White, should always clear the flag currently in use. The labels, the colours passed and the order of dismiss, apply colour, clear flag should stay as they are.

Each of the five entries builds its own click handler inside remember(dismiss, setColor). That handler uses three things from the enclosing composition, though: dismiss, setColor and colorMenuExpandedState. The third one is captured but is not a key, so remember has no reason to rebuild the lambda when only the flag holder changes. The code therefore relies on the holder being the same object for as long as the two callbacks are equal, and nothing in these lines guarantees that.

Take a concrete sequence. The first composition has callbacks D and S and a flag holder A. A later composition at the same position has the same D and S but a holder B, whose value is true. Clicking Light under the present lines runs D, then S with LightColor, and then sets A to false, because the remembered lambda still holds A. B stays true, so whatever reads B still regards the colour menu as expanded. With the handler keyed on the holder as well, the second composition builds a handler around B, and the same click leaves B at false.

The situation is plausible rather than exotic. A caller probably creates the flag with its own remember, and if that is ever keyed on a column or a screen, the holder is replaced while hoisted callbacks stay stable. I would still have to check whether any caller does this now. The colour is applied properly either way, which makes the fault easy to misread as a problem in the surrounding menu.

The smallest cure is to add colorMenuExpandedState to the key list of all five remember calls. That works, but it keeps five copies of one three-step handler and five key lists that must agree with what each copy captures, and that duplication is how a missing key gets repeated everywhere. The only thing that differs between the handlers is the value handed to setColor. I prefer a single remembered handler, choose, which takes a nullable Color and is keyed on dismiss, setColor and colorMenuExpandedState. Each entry then just calls it with null, LightColor, MedColor, HighColor or Color.White.

Another way out would be to drop remember altogether and build the handlers afresh on every composition. That would also be correct, but the existing code plainly wants stable handlers, and there is no need to give that up. The entries' small onClick lambdas capture only choose, so even if one of them is recreated during recomposition it behaves the same, and once choose is rebuilt they call the new one. rememberUpdatedState is a further option, but it adds an extra state read for something a key already expresses.

The order of the steps matters and has to survive. The existing comment says the flag is cleared after setColor runs, so the colour callback still sees it as true. In choose I keep dismiss first, setColor second and the assignment last, so that remark stays accurate. In the sequence above it becomes accurate for B as well, since B is now the holder being cleared. Default still passes null, which is why the parameter is Color? and not Color.

Two comments need to follow the code. The one above the composable says each handler is remembered per dismiss/colour callback pair, which will no longer be true, and the one above the locals mentions only dismiss and setColor as keys. Both should name the flag holder too, because that is the detail someone could otherwise leave out again.

A test should compose the menu with fixed callbacks and one holder, swap in a second holder set to true, click an entry and assert that the second holder is false. Running it for all five entries would also pin the value each one passes, including null for Default. A companion check can record the order of calls and read the flag inside the colour callback, expecting true there and false once the click has finished. Replacing a callback while the holder stays fixed is worth a case too, since that already works and must keep working.

@@ -19,50 +19,49 @@
     private val onSetColumnColor: (Color?) -> Unit,
     private val colorMenuExpanded: MutableState<Boolean>,
 ) {
-    // Body of the column colour DropdownMenu; each click handler is remembered per dismiss/colour callback pair.
+    // Body of the column colour DropdownMenu; all choices share one click handler, remembered per
+    // dismiss callback, colour callback and expanded flag holder.
     @Composable
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // The properties are read into locals so that each remembered lambda captures the same
-        // dismiss and setColor values it is keyed on.
+        // The properties are read into locals so that the remembered handler captures the same
+        // dismiss, setColor and flag holder it is keyed on.
         val dismiss = onDismiss
         val setColor = onSetColumnColor
         // The flag is cleared after setColor runs, so the colour callback still sees the flag as
         // true.
         val colorMenuExpandedState = colorMenuExpanded
+        // The flag holder is a key too: otherwise a replaced holder would never be cleared.
+        val choose: (Color?) -> Unit = remember(dismiss, setColor, colorMenuExpandedState) {
+            { color: Color? ->
+                dismiss()
+                setColor(color)
+                colorMenuExpandedState.value = false
+            }
+        }
         // Default is the only choice that passes null instead of a Color to onSetColumnColor.
         DropdownMenuItem(
             text = { Text("Default") },
-            onClick = remember(dismiss, setColor) {
-                { dismiss(); setColor(null); colorMenuExpandedState.value = false }
-            },
+            onClick = { choose(null) },
         )
         DropdownMenuItem(
             text = { Text("Light") },
-            onClick = remember(dismiss, setColor) {
-                { dismiss(); setColor(LightColor); colorMenuExpandedState.value = false }
-            },
+            onClick = { choose(LightColor) },
         )
         DropdownMenuItem(
             text = { Text("Medium") },
-            onClick = remember(dismiss, setColor) {
-                { dismiss(); setColor(MedColor); colorMenuExpandedState.value = false }
-            },
+            onClick = { choose(MedColor) },
         )
         DropdownMenuItem(
             text = { Text("High") },
-            onClick = remember(dismiss, setColor) {
-                { dismiss(); setColor(HighColor); colorMenuExpandedState.value = false }
-            },
+            onClick = { choose(HighColor) },
         )
         // White uses the Compose constant directly, while the three shade entries above use shared
         // colour values.
         DropdownMenuItem(
             text = { Text("White") },
-            onClick = remember(dismiss, setColor) {
-                { dismiss(); setColor(Color.White); colorMenuExpandedState.value = false }
-            },
+            onClick = { choose(Color.White) },
         )
     }
 }
